Let a screen freeze the consent state on the agreement line for a while, for example while a registration request is running. Today a tap on the text before the agreement title always flips the flag, so the consent on display can change after the screen has acted on it. While frozen, such taps should change nothing and notify nobody, the toggle text should look dimmed, and the agreement title should still open. Screens need to freeze, release and query this state. Unbinding should release it. Screens that never freeze the line must see no difference.

The agreement line keeps consent in the selected flag of its view. A tap on the text before the title ends in toggleChecked, which flips that flag and then passes the new value to the listener if there is one. The only thing that stops it at present is a null agreementView. So as long as the line is bound, every tap counts, whatever the screen happens to be doing.

That is awkward around a submit. The registration screen binds the line as checked with no listener, and asks isChecked whether consent is missing. A user who taps the line after that check leaves the screen showing a consent state that differs from the one the check relied on. With a null listener the screen does not even hear about the tap. Whether a given screen also covers itself with a blocking progress dialog still has to be checked, but the helper should not depend on that.

The obvious workaround is for a screen to disable the whole view. I do not want that, because one TextView carries both the toggle text and the title. Disabling it would probably take the agreement link away as well, and reading the agreement is harmless at any moment. Unbinding for the duration is worse: isChecked returns false without a view, so a consent that was given would read as not given. The freeze therefore belongs inside the helper, and it should touch only the toggle part.

I will hold the freeze as a separate boolean that starts out false, and test it in toggleChecked beside the null test. That method is where the flag is flipped in response to the tap, and the listener call sits in the same method after the flip. Returning at the top suppresses both together, so a listener can never be told about a change that did not take place. The agreement link does not go through this method according to the description at the top of the file, so it needs no exception of its own.

Take a line whose flag is true and a listener that is set. Today one tap makes the flag false and calls the listener with null and false. With the freeze on, the same tap returns at once: the flag stays true, isChecked still answers true, and the listener is not called. After release, the next tap gives false and one call, exactly as it does today. Taps made while frozen are dropped and not queued, because replaying them later would change consent at a moment the user did not choose.

A line that silently ignores taps looks broken, so the frozen state has to be visible. The span that handles the toggle already has an updateDrawState that switches the underline off, and that is the natural place to dim. Halving the paint's alpha works with whatever text colour the layout uses and needs no new colour resource. For an opaque paint, alpha 255 becomes 127; when the line is not frozen it remains 255. The title is drawn by a different span, so it keeps its full strength and still looks tappable. An icon beside the text, if the layout has one, is not dimmed by this.

Changing a boolean does not redraw anything by itself, so the setter has to invalidate the view when one is bound. Text and spans stay the same, only the paint differs, so an invalidate is enough and there is no need to set the text again. The setter also returns early when the value is already what was asked for, which makes repeated calls free. Calling it with no view bound is allowed: the boolean is simply stored, and the span will consult it once text is drawn.

Unbinding has to release the freeze, otherwise a helper that is bound again would ignore taps for a reason nobody remembers. The order matters here. Going through the setter before agreementView becomes null lets the old view redraw at full strength if it is still on screen. If the line was never frozen, the setter returns immediately, so existing callers of unbind get what they get now.

The span reaches the helper through a reference that can be empty, and its click handler already checks for that. The drawing code needs the same check, since a view may well be drawn after its helper has gone. In that case it draws normally. The freeze is a rule about taps, so I will say in the setter's comment that binding still applies its own initial value.

A test should pin down that a frozen tap leaves the flag and the listener alone, that release restores toggling, that repeated freezing is harmless, and that a helper is no longer frozen after unbind. It should also check the alpha for both states, and that a line that is never frozen toggles and reports as before.

@@ -3,7 +3,8 @@
  * the user's consent. bind builds the text from a formatted tip: the part before the agreement
  * title toggles the flag, and the coloured title opens the user agreement page in the in-app web
  * viewer. Each toggle goes to an optional listener, isChecked reads the same flag, and unbind
- * drops the view and the listener.
+ * drops the view and the listener. The toggle part can be locked for a while: taps on it then do
+ * nothing and its text is dimmed, while the title still opens the page. unbind lifts the lock.
  */
 package com.melrifen.app.business.login.view;
 
@@ -41,6 +42,12 @@
     private TextView agreementView;
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
+    /**
+     * True while taps must not change the checked state. Kept apart from the selected flag, so
+     * isChecked answers the same whether or not the line is locked.
+     */
+    private boolean toggleLocked;
+
     static void showRegisterAgreement() {
         openRegisterAgreement();
     }
@@ -52,10 +59,11 @@
 
     /**
      * Flips the flag first and then reports the new value. The listener always gets null for the
-     * button argument, so it can rely only on the boolean.
+     * button argument, so it can rely only on the boolean. While the toggle is locked, the flag
+     * stays as it is and nothing is reported.
      */
     private void toggleChecked() {
-        if (agreementView == null) {
+        if (agreementView == null || toggleLocked) {
             return;
         }
         agreementView.setSelected(!agreementView.isSelected());
@@ -66,6 +74,29 @@
 
     public boolean isChecked() {
         return agreementView != null ? agreementView.isSelected() : false;
+    }
+
+    /**
+     * Locks or releases the toggle part of the line, for example while a request that relies on
+     * the consent is running. Taps made while locked are dropped, not replayed on release. The
+     * agreement title stays tappable. Only taps are affected: bind still applies its own initial
+     * checked value.
+     *
+     * @param locked true to ignore taps on the toggle text, false to accept them again
+     */
+    public void setToggleLocked(boolean locked) {
+        if (toggleLocked == locked) {
+            return;
+        }
+        toggleLocked = locked;
+        if (agreementView != null) {
+            // The text is unchanged. Only the paint set up by ToggleSpan differs.
+            agreementView.invalidate();
+        }
+    }
+
+    public boolean isToggleLocked() {
+        return toggleLocked;
     }
 
     /**
@@ -116,6 +147,8 @@
     }
 
     public void unbind() {
+        // Released while the view is still known, so that it is redrawn without the dimming.
+        setToggleLocked(false);
         if (agreementView != null) {
             agreementView.setOnClickListener(null);
             agreementView = null;
@@ -157,9 +190,17 @@
             helper.toggleChecked();
         }
 
+        /**
+         * Draws the toggle text at half its alpha while the helper is locked. Without a helper
+         * the text is drawn normally.
+         */
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
+            AccountAgreementHelper helper = helperRef.get();
+            if (helper != null && helper.isToggleLocked()) {
+                ds.setAlpha(ds.getAlpha() / 2);
+            }
         }
     }
 }
